The help button in the title bar does nothing for the user: tapping it only writes a debug log line. On a family TV box, people who press "help" expect to learn what the other title buttons do. Support staff also need basic status: the app version, how the box is connected and whether a USB drive is recognised. Make the help button open a dialog that explains the title buttons and shows this current status. From that dialog the user should also be able to reach the same network settings that the offline button opens.

Today the click listener on mHelp only calls Debug.i(TAG, "help---777"). The button is visible in the layout and takes taps, but the user gets no feedback at all. Every neighbouring button does something concrete. The time text starts SelfUpdateActivity, the templates button opens TemplatesActivity, the update button goes to the preload activity, the clear button wipes download records, and the device button offers to uninstall the motion-sensing drivers. The help button is the only dead one. It is also the one a confused user is most likely to try.

Two things are missing, and both are cheap to provide from what the fragment already knows. The first is an explanation of the buttons, which are mostly icons. The second is a status summary. The fragment already tracks the version (SolleVik.getVersionName() feeds mShowVersion), the network type (isEthernet, isWifi, Utils.isOnline), the Wi-Fi signal level (updateWifiState) and USB presence (AppsMarket.app.hasUsbDevice). Putting these together in one dialog answers the usual support questions without opening system settings.

I will give the button a showHelpDialog method. It builds an AlertDialog with getActivity(), the same way the device-change listener does, and uses hard-coded Chinese text like the other dialogs in this fragment. No new resources need to exist. The message lists the version first, then the network description, then the USB status, then one line per title button. The dialog gets a "确定" button that dismisses it, matching how "取消" calls dialog.cancel() elsewhere. It also gets a neutral "网络设置" button that calls openSettingsView. The offline button already reaches the model-specific or system network settings through that method. Reusing it means the help dialog gets the same ordered fallbacks (ixtebex screen, letv broadcast, wireless settings, home screen, toast) without duplicating them.

For the network line, I add a describeNetwork method. It mirrors the order of checks in updateNetworkImage: first Utils.isOnline, then isEthernet, then isWifi. I keep the same order on purpose. isWifi dereferences getActiveNetworkInfo() without a null check, and it is only safe because updateNetworkImage calls it after the online check. Following the same sequence keeps the new caller exactly as safe as the existing one. The method probably relies on Utils.isOnline returning false when there is no active network. That is the existing assumption, and I do not change it. If the connection is online but neither Ethernet nor Wi-Fi, the line reads "其他网络". The icon in that case keeps a stale level, so the text gives the user more than the icon does.

For Wi-Fi, the line should show the SSID and the same level the icon shows. updateWifiState currently computes mWifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4) inline. Copying that expression into a second place would let the two drift apart, for example if someone changes the number of levels for the icon. So I move it into a small getWifiLevel(WifiInfo) helper. updateWifiState and describeNetwork both call it, and the explanatory comment about the 0 to 3 range moves with the computation. The icon behaviour does not change: updateWifiState still sets the image level from the same value. The call is made on the mWifiManager instance, exactly as the file already does.

A concrete case: a box on Wi-Fi at -70 dBm. Today, tapping help changes nothing on screen and only logs. With the change, the network line reads "无线网络" followed by the SSID and "（信号 2/3）". The existing comment works out (-70 + 100) * 3 / 45 = 2 for that RSSI. At -55 dBm or stronger, it reads "3/3". On a wired connection, isEthernet is true and the line is "有线网络", so the text never shows a Wi-Fi level for a wired link. When offline, it reads "未连接", and the neutral button leads straight to settings.

The SSID is shown exactly as getSSID() returns it. On newer platform versions that string is wrapped in quotes, or may be a placeholder for an unknown network. I leave it as is. It is diagnostic text, and stripping quotes would hide the difference between a real name and the placeholder.

The USB line uses AppsMarket.app.hasUsbDevice, the same flag the move-data listener checks first. It reads "已识别" or "未识别", in line with that listener's "未识别到U盘！" message. The help text should only describe buttons the user can actually see. onCreateView hides mMoveData when the store id is "letv", so the USB-course line is added only when mMoveData.getVisibility() is View.VISIBLE. The debug toggle on the version label stays undocumented, because it is a hidden maintenance gesture rather than a user feature.

The dialog reads live state each time it opens, not a cached string. That matches how updateNetworkImage and updateTimeText redraw from current system state instead of remembering broadcast contents. Opening the dialog twice after a network change therefore shows the new state the second time. No receiver or lifecycle method is involved, so onResume, onPause and onDestroyView stay as they are. The click can only happen while the view exists, so getActivity() and mWifiManager are set at that point. mWifiManager is assigned in onCreateView before any listener can fire.

A few comments have to follow the change. The class header lists the actions the buttons are wired to, and that list should now include the help dialog. The openSettingsView comment should say that it is reached both from the offline button and from the dialog. Otherwise someone reading it later might change it assuming only the offline button depends on it. The "help---777" log line goes away, because the button now has a visible effect.

For tests, the most useful thing to pin down is describeNetwork across its four outcomes. Offline should give "未连接". An Ethernet active network should give "有线网络", even if Wi-Fi also reports an RSSI. Wi-Fi should give the SSID and a level from getWifiLevel that matches what updateWifiState applies to the icon. Any other connected type should give "其他网络". A second check is that the USB-course line is absent when the store id is "letv". A third is that the neutral button ends up in openSettingsView, so the same intent is resolved as for the offline button.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar with the network state, the clock, the app version and a row of action
  * buttons, and wires each button to an action: opening activities, USB course checks, clearing
- * download records, uninstalling motion-sensing drivers and opening network settings. Network
+ * download records, uninstalling motion-sensing drivers, opening network settings and showing a
+ * help dialog with the version, network and USB status. Network
  * icons follow connectivity and Wi-Fi broadcasts registered for the life of the view, while the
  * clock follows time broadcasts registered only while the fragment is resumed. Every receiver
  * funnels into updateNetworkImage or updateTimeText, which redraw the views from the current
@@ -195,7 +196,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Debug.i(TAG, "help---777");
+				showHelpDialog();
 			}
 		});
 		
@@ -294,6 +295,7 @@
 	 * Tries targets in order: a model-specific screen when Build.MODEL starts with "ixtebex", a
 	 * broadcast when it starts with "letv", the system wireless settings, then the home screen.
 	 * Each step runs only if its intent resolves; a toast is shown when none does.
+	 * Reached from the offline button and from the network button of the help dialog.
 	 */
 	private void openSettingsView() {
 		//for Ixtebex version
@@ -346,6 +348,46 @@
 				Debug.e(TAG, "Unable start the activity connected to internet.");
 			}
 		}
+	}
+
+	/**
+	 * Shows the app version, the current network and USB state and what each title button does.
+	 * The neutral button opens the same network settings as the offline button.
+	 */
+	private void showHelpDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("版本：v").append(SolleVik.getVersionName()).append("\n");
+		message.append("网络：").append(describeNetwork()).append("\n");
+		message.append("U盘：").append(AppsMarket.app.hasUsbDevice ? "已识别" : "未识别").append("\n\n");
+		message.append("点击时间：检查应用更新\n");
+		// The USB course button is hidden for some stores, so it is only explained when shown.
+		if (mMoveData.getVisibility() == View.VISIBLE) {
+			message.append("U盘课程：查看U盘中的课程\n");
+		}
+		message.append("在线编辑：打开模板编辑界面\n");
+		message.append("全部更新：更新全部课程\n");
+		message.append("清空下载：清除全部下载记录\n");
+		message.append("更换设备：卸载已有体感驱动");
+
+		AlertDialog.Builder help = new AlertDialog.Builder(getActivity());
+		help.setTitle("帮助");
+		help.setMessage(message.toString());
+		help.setPositiveButton("确定", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		help.setNeutralButton("网络设置", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openSettingsView();
+			}
+		});
+		help.create();
+		help.show();
 	}
 
 	private void updateNetworkImage() {
@@ -388,9 +430,13 @@
 	
 	private void updateWifiState() {
 		WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+		mWifiSignalLevel.setImageLevel(getWifiLevel(wifiInfo));
+	}
+	
+	private int getWifiLevel(WifiInfo wifiInfo) {
 		// With 4 levels the RSSI maps to 0 to 3; for example, -70 dBm gives (-70 + 100) * 3 / 45 =
 		// 2, and -55 dBm or stronger gives 3.
-		mWifiSignalLevel.setImageLevel(mWifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4));
+		return mWifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4);
 	}
 	
 	private boolean isEthernet() {
@@ -410,6 +456,24 @@
 		return false;
 	}
 	
+	/**
+	 * Describes the current connection for the help dialog, checking in the same order as
+	 * updateNetworkImage so isWifi is only reached while online.
+	 */
+	private String describeNetwork() {
+		if (!Utils.isOnline(getActivity())) {
+			return "未连接";
+		}
+		if (isEthernet()) {
+			return "有线网络";
+		}
+		if (isWifi()) {
+			WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+			return "无线网络 " + wifiInfo.getSSID() + "（信号 " + getWifiLevel(wifiInfo) + "/3）";
+		}
+		return "其他网络";
+	}
+	
 	private void updateTimeText() {
 		long time = System.currentTimeMillis();
 		// Only the time of day is shown, in the device's 12- or 24-hour format.
